The shared reward-ad object is handed out through a hand-rolled double-checked locking block on a plain static field. Without `volatile`, that idiom is not a safe way to publish an object under the Java memory model. It is also more ceremony than a lazily created singleton needs. I want the accessor to use the standard idiom that is lazy and thread-safe by construction. `getInstance()` must keep its name and signature. It must still create exactly one object, on first use, so the Unity-side callers see no difference.

Today `getInstance()` reads the static `instance` field without a lock. If it finds null, it locks on the class, checks again, and assigns `new KsRewardAdVideo()`. The field is a plain `private static KsRewardAdVideo instance;` with no `volatile`. The only thing tying the constructor's field writes to the reference write is the lock, and that lock exists only on the writer's side. A second thread that takes the fast path, the first unsynchronized read, gets no ordering guarantee at all. The memory model allows it to see a non-null reference before it sees the object's initialised state.

In this class that state is small. It is `screenOrientation` with its initialiser of 0, and the null `mRewardVideoAd`, `mLocation` and `mContext`. Those are mostly default values anyway, so the risk in practice is slight. Still, the idiom is known to be broken as written. Anyone who later adds a field with a real initialiser inherits the hazard without noticing. It also costs seven lines of nested checks to express "make one of these, lazily."

The fix the code itself half-suggests is to add `volatile` to the field. That makes double-checked locking correct, but it keeps all the ceremony and a volatile read on every call. Declaring `getInstance()` as a `synchronized` method is simpler, but it takes a lock on every call from the Unity side for no benefit after the first. An eager `private static final` field would be correct too. However, it creates the instance whenever the class is initialised, not when `getInstance()` is first called, and that is a small change of timing I don't need to make. An enum would change the type callers get.

The initialisation-on-demand holder keeps both properties I care about. I add a private static nested class `Holder` that contains one `private static final KsRewardAdVideo INSTANCE = new KsRewardAdVideo();`, and `getInstance()` simply returns `Holder.INSTANCE`. The JVM initialises `Holder` only when `getInstance()` first touches it. That initialisation runs under the class-initialisation lock, which guarantees the object is fully constructed and safely published to every thread. The result is correct, lazy and lock-free after the first call.

This touches three places. The `instance` field goes, since nothing else in the class reads it and it is private, so no other file can depend on it. The body of `getInstance()` shrinks to a single return and gains a short comment on why it is safe. The holder class goes at the bottom of the class, after `showRewardVideoAd`. `mContext` and the other instance fields stay exactly as they are.

Callers see no difference. The method stays public, static and named `getInstance()`, with the same return type. The class keeps its implicit public constructor, because I am not adding a private one. Making the constructor private would stop anyone who currently calls `new KsRewardAdVideo()` directly, and that is outside this task. The nested class can call the implicit constructor without any special access.

Consider two examples. On a cold start, the first `getInstance()` call under the present lines finds `instance` null, takes the lock, creates the object and returns it. A second call returns that same reference through the fast path. Under the new lines, the first call triggers initialisation of `Holder`, which constructs the object once, and the second call returns the same `Holder.INSTANCE`. Now take two threads that race on the very first call. Today the lock ensures only one construction, but the losing thread, if it reads through the fast path, may see the reference before its fields. After the change, both threads block on class initialisation until the constructor has finished, and both get the same fully built object.

A test should pin down that repeated calls return the identical reference. It should also check that concurrent first calls from several threads all get that one reference. The test must not depend on when the instance is built relative to class loading, since laziness is preserved but not observable through the public surface. Nothing in the ad loading, showing or reporting logic changes. `showPortrait`, `requestRewardAd` and the listener bodies are untouched.

@@ -31,19 +31,16 @@
 
 
 
-    private static KsRewardAdVideo instance;
     private Activity mContext ;
 
 
+    /**
+     * Returns the shared instance. The JVM initialises {@link Holder} only on the first call,
+     * under its own class-initialisation lock, so the instance is created exactly once and is
+     * fully constructed before any thread can see it; later calls take no lock at all.
+     */
     public static KsRewardAdVideo getInstance() {
-        if (instance == null) {
-            synchronized (KsRewardAdVideo.class) {
-                if (instance == null) {
-                    instance = new KsRewardAdVideo();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -219,6 +216,14 @@
         mRewardVideoAd.showRewardVideoAd(context, playConfig);
     }
 
+    /**
+     * Holds the single instance. This class is loaded lazily, on the first getInstance call,
+     * which keeps creation deferred without hand-written locking.
+     */
+    private static final class Holder {
+        private static final KsRewardAdVideo INSTANCE = new KsRewardAdVideo();
+    }
+
 
 
 
